Fractional and very large numbers sent by the page through postMessage can reach the listeners in scientific notation. A page that sends 12345678.5 has its listener receive "1.23456785E7", and 0.0005 arrives as "5.0E-4". Listeners only get strings, so amounts, coordinates or timestamps that are displayed, compared or forwarded come out wrong.

Top-level numbers should arrive in ordinary decimal digits, whatever their size. Everything else should arrive as it does today: smaller numbers, strings that happen to look like scientific notation, booleans, nulls, and objects and arrays as their JSON text.

postMessage parses the page's JSON and walks its top-level members, putting each into a string map. JSON null becomes a Java null, and everything else goes through String.valueOf. The class comment promises that every member reaches the listeners as a string, so that conversion is the only place where the text of a number is decided.

The trouble is what String.valueOf does with a Double. The JSON parser gives back an Integer or Long for whole numbers that fit, but a Double for anything with a fraction and for whole numbers beyond the range of a long. Double's own text form switches to an exponent when the magnitude is below 0.001 or at least 10000000. The value survives, but its spelling is no longer the one the page used, and the listener has only that spelling to work with.

Take the message {"amount":12345678.5,"step":0.0005,"n":1}. Under the present lines the map holds amount = "1.23456785E7", step = "5.0E-4" and n = "1". With the new lines it holds amount = "12345678.5", step = "0.0005" and n = "1". A whole number too large for a long, such as 10000000000000000000, is "1.0E19" today and becomes "10000000000000000000".

I put the conversion in a small private helper, textOf, which takes over the null case as well, so the loop keeps a single put. It takes the same String.valueOf text as before and steps in only when the value is a Number and that text contains a capital E. Everything else returns at once with exactly the text it has today. That narrow condition matters to me because listeners probably compare some of these strings literally, and 5.0 must remain "5.0" rather than turn into "5".

For the expansion I use BigDecimal built from the text, not from the double itself. The double constructor would expose the binary value behind the number and could produce a long tail of digits for something as simple as 0.0005. Going through the text keeps the short digits that Double already chose. toPlainString then writes them without an exponent.

Double always writes at least one digit after the point, even with an exponent, so 0.0005 arrives as "5.0E-4" and a straight expansion would give "0.00050". Stripping trailing zeros before the expansion removes that extra digit. One consequence is that a page writing 10000000.0 by hand gets "10000000" without the fraction. That seems right for a value that is "1.0E7" today, and a script serialising its own numbers writes no such fraction anyway.

The check on Number is there for strings. If the page sends "1.5E7" in quotes, that is its own text, perhaps an identifier, and it must pass untouched even though it looks like a number. Objects and arrays also contain capital letters often enough, and they are not Numbers, so their JSON text stays as it is. A number nested in one may still carry an exponent there, but that is valid JSON and a listener has to parse it as JSON in any case.

Two odd inputs need thought. A lenient parser may accept NaN or an overflowing literal and hand back a non-finite Double, and BigDecimal refuses both with an exception that the present catch does not cover. Neither "NaN" nor "Infinity" contains a capital E, so both leave through the early return and nothing new can be thrown. The other is sheer length: a number near the limit of a double expands to some three hundred digits. That is harmless, and I see no reason to add a cutoff which would bring the exponent back for some values.

I considered formatting every number with DecimalFormat or String.format instead. Both need a chosen precision, and both take the locale into account unless told otherwise, which could bring a comma as the decimal mark. I also thought of leaving the matter to each listener, but several classes can supply listeners, and each would have to know about a spelling that the page never sent. The bridge does the flattening, so it should get the text right once. The comments that describe the flattening need to say so too.

The existing bridge test already drives postMessage with JSON strings, so new cases belong there. They should pin 12345678.5, 0.0005 and a whole number beyond a long in plain digits, and show that 1, 5.0, a quoted "1.5E7", null and a nested object keep their present form. The public methods keep their signatures, so the payment activity's anonymous subclass and the web view builder compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on the WebView's JavaScript bridge thread when the page calls postMessage. The JSON object
- * is flattened into a string map, then dispatch runs on the main thread through the attached
- * BridgeWebView. attach must have run first; without a view the message is parsed and dropped.
+ * is flattened into a string map, its top-level numbers spelled in plain digits, then dispatch
+ * runs on the main thread through the attached BridgeWebView. attach must have run first; without
+ * a view the message is parsed and dropped.
  * Container targets stop at the SubTargetListener. Everything else reaches the ActionListener with
  * _target and _cb beside the full member map.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +26,9 @@
 /**
  * The object the page sees. Messages are dispatched on the main thread: the targets closeWebView,
  * pageCall and interceptBack go to the SubTargetListener, the rest to the ActionListener by _action.
- * Every member reaches the listeners as a string (objects and arrays as their JSON text).
+ * Every member reaches the listeners as a string (objects and arrays as their JSON text, numbers
+ * in plain decimal digits and never in scientific notation). Numbers nested in an object or array
+ * are part of its JSON text and keep whatever form they have there.
  */
 public abstract class BaseJavascriptInterface {
     /**
@@ -62,8 +66,9 @@
                 String key = keys.next();
                 Object value = object.get(key);
                 // JSON null becomes a Java null and every other value becomes its text. For
-                // example, {"n":1,"o":{"a":2}} gives n = "1" and o = "{"a":2}".
-                data.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
+                // example, {"n":1,"o":{"a":2}} gives n = "1" and o = "{"a":2}", and
+                // {"d":12345678.5} gives d = "12345678.5".
+                data.put(key, textOf(value));
             }
         } catch (JSONException | NullPointerException e) {
             Log.e(BridgeWebView.TAG, "postMessage bad message: " + json);
@@ -128,6 +133,28 @@
         }
     }
 
+    /**
+     * The text of one top-level member as the listeners get it; JSON null gives a Java null.
+     * A number with a fraction, or a whole one too large for a long, is parsed as a Double, whose
+     * own text has an exponent below 0.001 and from 10000000 up. Such a number is spelled out
+     * here, so 0.0005 gives "0.0005" and not "5.0E-4".
+     */
+    private static String textOf(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // A JSON string such as "1.5E7" is the page's own text and passes untouched, and so do
+        // objects and arrays. NaN and Infinity, which BigDecimal rejects, have no capital E and
+        // leave here too.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The exponent form always has a fraction digit: without the strip, "5.0E-4" would become
+        // "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
